The word-for-day view can show the wrong day's word. When the user switches days quickly, the answers for earlier days may still arrive after the answer for the day now on screen, and they overwrite it. Late failures for days the user has already left also pop up toasts. Only the answer for the day asked for last should reach the view.

Each call to getWordWithDay in MinePresenter builds a ScheduleParams with the given day and sends its own request through addSubscrebe. Every request gets a fresh HttpRxObserver that passes whatever arrives straight to the view. On success it calls mView.onWordWithDayCallback(data), and on failure it calls ToastManager.shortShow(message). Nothing links a response to the day that was current when it arrives. The requests are independent, so responses are handled in arrival order, not request order. A slow answer for an earlier day replaces the word for the day the user moved to, and an error for an abandoned day still shows a toast.

To fix this, I want the presenter to remember the day of the most recent word request in a field. Each observer captures its own day in a final local, and both callbacks check it against that field before they touch the view. I prefer this to cancelling the earlier subscription. addSubscrebe returns nothing here, and RxPresenter probably only collects subscriptions so it can dispose of them all when the view detaches. Cancelling one specific request would mean relying on base-class behaviour that is not in this file. A check on the day needs nothing outside the presenter. It also leaves the request itself untouched: the day string still goes to the server unchanged, as the existing comment says.

The comparison has to cope with a null day, because the caller passes the string through as is. A small helper compares null with null and otherwise uses equals on the captured day, so no call can throw. If the same day is asked for twice, both answers are accepted. That is harmless, because both belong to the day on screen. The field is written and read without synchronisation. Calls from the view and observer callbacks probably both run on the main thread, so that is adequate, but it should be confirmed against the scheduler setup in the API layer. getUserInfo and getOtherAppData keep their current behaviour, and no contract method or constructor changes, so the Dagger factory still builds the presenter the same way.

An example shows the difference. Suppose the view calls getWordWithDay("2024-05-01") and then getWordWithDay("2024-05-02"), and the answer for the first day arrives last. Today the view first gets the word for the 2nd and is then handed the word for the 1st, which stays on screen. With the check, latestWordDay is "2024-05-02" when the late answer lands, isLatestWordDay("2024-05-01") is false, and the answer is dropped. The same goes for a failure of the first request arriving after the second was sent: today it shows a toast with its message, and afterwards it stays silent.

A test should drive two requests whose responses complete in reverse order. It should assert that onWordWithDayCallback receives only the second day's model and that no toast appears for a stale error. Another case should cover a null day followed by a real day, and a single request should still reach the view or the toast exactly as before.

@@ -25,6 +25,8 @@
 public class MinePresenter extends RxPresenter<MineContract.IView> implements MineContract.IPresenter {
 
     private SystemApi systemApi;
+    // Day of the most recent word request; answers for any other day are stale and dropped.
+    private String latestWordDay;
     @Inject public MinePresenter(SystemApi api){
         this.systemApi = api;
     }
@@ -49,20 +51,37 @@
 
     @Override
     public void getWordWithDay(String day) {
+        // Remember which day was asked for last, so a slower answer for an earlier day cannot
+        // overwrite the word of the day the user is looking at now.
+        latestWordDay = day;
+        final String requestDay = day;
         ScheduleParams scheduleParams = new ScheduleParams();
         // The day string is passed through unchanged, in whatever format the caller supplies.
         scheduleParams.day = day;
         addSubscrebe(systemApi.getWordWithDay(scheduleParams), new HttpRxObserver<WisdomModel>() {
             @Override
             public void onSuccess(WisdomModel data) {
+                if (!isLatestWordDay(requestDay)) {
+                    return;
+                }
                 mView.onWordWithDayCallback(data);
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                if (!isLatestWordDay(requestDay)) {
+                    return;
+                }
                 ToastManager.shortShow(message);
             }
         });
+    }
+
+    private boolean isLatestWordDay(String requestDay) {
+        if (requestDay == null) {
+            return latestWordDay == null;
+        }
+        return requestDay.equals(latestWordDay);
     }
 
     @Override
